Configuration files have no notion of comments or blank lines. Every line is split into a name and a value, so a line like "# refresh in seconds" becomes a parameter called "#", and blank lines become a parameter with an empty name. When a preference is saved, the file is rebuilt from those pairs: blank lines turn into a single space, and a comment with no space in it picks up a leading space. Comment and blank lines should set nothing and should survive a save exactly as written. A setting that exists only as a commented-out example should be saved right below that example rather than at the end of the file.

The reader treats every line of a configuration file as a name/value pair. It splits at the first space or '=' and keeps everything after that split verbatim. Nothing in it recognises a comment, and blank lines are not special either. The pairs go straight into two parallel vectors, and both callers work from those vectors: initFile stores them in memory and setParameterInConfigFile rebuilds the file from them.

That causes two kinds of damage. The first is to the parameter table. A line "# refresh in seconds" has its first space right after the '#', so it yields the name "#" and the value "refresh in seconds". initFile passes that pair to checkSetting, and it is stored under "#". Every later comment of that shape overwrites the same entry. A comment with no space in it, such as "#notes", has no separator, so it ends up as an empty name holding the whole line as its value. An empty line is the same case with an empty value. All of this clutters the table with keys nobody asked for.

The second kind of damage is to the file on save. The rewrite joins each name and value with a single space. For an empty line that gives " ", a line holding one space. For "#notes", the empty name plus a space plus the value gives " #notes", so the comment shifts right by one column the first time a save touches the file. A comment like "#---=---" has its first separator at the '=', splits into "#---" and "---", and comes back as "#--- ---". Comments a user wrote by hand get rewritten just because some unrelated preference was saved.

I want the reader to recognise two kinds of line. A comment is a line whose first character that is not white space is '#'. A blank line is one that is empty after trimming. I am deliberately not supporting inline comments. The class documentation says a value may contain anything after the separator, so a '#' in the middle of a value has to stay part of the value.

The way I carry these lines through is to keep them in the same two vectors. Each one gets a null name and the raw line, untouched, as its value. That keeps the line's position in the file, which the rewrite needs. The alternative would be a separate list of line numbers. That means bookkeeping in two places, and it is easy to get out of step when the rewrite walks the pairs in order.

A null name can never be confused with a real parameter. The command line and the applet cannot produce one for a file key. An empty name, by contrast, can still come from a line such as "=x", and that case keeps its current behaviour.

On the loading side, initFile skips entries with a null name before it reaches checkSetting. I make that skip explicit in initFile itself rather than trusting the validator to reject a null key quietly. The intent is then readable where it matters, and a later change to the validation cannot start logging "Bad parameter" for every comment.

On the saving side, the loop in setParameterInConfigFile writes a null-named entry's value exactly as it was read, followed by a newline, and moves on. This has to come before the comparison against the given keys, because sKey.equals would otherwise fail on the null name.

The commented-out example is the second half of the need. Shipped configuration files often list optional settings disabled, such as "#trace true". Today, saving trace through setAndSaveInFiles finds no line named "trace", so it appends "trace true" after everything else, far from the example that explains it. I want the new line to go directly below the first comment line that names the key. That should happen only when the file has no active line for that key anywhere. I check this against the full list of names read from the file, not only the lines already passed. So a file holding "#trace true" near the top and "trace false" further down still gets its active line updated in place, and the comment is left alone.

To find the name a comment mentions, I trim the line and drop the '#'. I trim again and read up to the first space or '=', which mirrors how the reader itself splits. The result for "#  trace=on" is "trace". Blank lines and non-comments yield nothing. A prose comment like "# The refresh interval" yields "The", which only matters if someone saves a parameter called "The". I can live with that. A key given with a null value, which means drop it, is never placed after a comment. It stays in the vectors, and the append loop already skips null values, so the behaviour is unchanged.

Once a key is placed after a comment, it is removed from both vectors, the same way an active match is removed now. Only the first comment naming a key receives it, and the trailing append loop cannot write it a second time. When a key appears twice in the given vectors, the search runs from the highest index down and stops at the first usable match, like the existing matching loop.

Here is a concrete example. Take a file with the lines "#trace true", "", and "refresh_interval 60", and save trace=true through setParameterInConfigFile. Today the file comes back as "#trace true", " ", "refresh_interval 60", "trace true", and initFile would have stored "#trace" as a parameter. With the change, the file reads "#trace true", "trace true", "", "refresh_interval 60". The blank line stays empty, and initFile stores nothing for the comment or the blank line.

Take a second example: a file holding only "#notes". Today it loads as an empty-named parameter, and a save writes it back as " #notes". After the change it loads as nothing, and a save reproduces "#notes" character for character.

A few outcomes change in ways a caller could notice. getParameter("#") and getParameter("") no longer return values that came from comment or blank lines in a file. Whitespace-only lines that the old rewrite produced, " " among them, are now read as blank and are kept as they are. Lines that start with a separator but contain more, such as "=x", are not comments and still give an empty name. Nothing in the written layout of real parameters changes: it is still name, one space, value, and the reader splits it back the same way. Existing files therefore load to the same parameter values as before, apart from the spurious "#"-style and empty-name keys. The class documentation, the reader's documentation, the rewrite's summary comment and the comment about empty lines all need to describe the new rules, since each of them currently says or implies that every line is a pair.

A test should pin the round trip. Write a file with a comment containing '=', a comment without a space, an empty line and one real parameter, then save an unrelated key into it. The original lines should come back byte for byte, with the new key at the end. A second case should cover placement: a file with "#trace true" followed by another parameter, saving trace, must put "trace true" on the line right after the comment. If the same file also contains an active "trace" line, that line must be the one updated. A third should load such a file with initFile and assert that getParameter("#") and getParameter("") stay null while the real parameter is present.

@@ -47,6 +47,15 @@
  * The parameter "max_limited_messages" will have a value of "  =  c:\My 
  * Document\100".
  * <P>
+ * A line whose first character that is not white space is '#' is a comment,
+ * and a line holding nothing but white space is blank. Neither sets a
+ * parameter, so "#max_limited_messages 100" leaves the parameter alone.
+ * A '#' after the name is part of the value, not a comment. When a file is
+ * rewritten, comment and blank lines are written back unchanged and in
+ * place. A parameter saved to a file that has no line of its own for it, but
+ * does have a commented-out one such as "#trace true", is written directly
+ * below that comment instead of at the end of the file.
+ * <P>
  * Parameters are accessed by getParameter([ parameter name]);
  */
  
@@ -180,7 +189,8 @@
             String key = keys.elementAt(i);
             String value = values.elementAt(i);
             
-            if (checkSetting(key, value)) {
+            // Comment and blank lines come back with a null name and set nothing.
+            if (key != null && checkSetting(key, value)) {
                 ms_this.m_props.put(key, value);
             }
         }// for i
@@ -191,6 +201,9 @@
       * example "a=b c" gives name "a" and value "b c", and "trace  true" gives value " true" with
       * one leading space. A missing or unreadable file adds no pairs, and reading stops at the
       * first IOException, keeping the pairs read so far.
+      * Comment lines and blank lines are not split: each adds a null name with the raw line as
+      * its value, so a rewrite can put it back unchanged, where a rewrite otherwise joins name
+      * and value with one space.
       */
      static private void loadOldValue(File f, 
              Vector<String> keys, Vector<String> values) {
@@ -202,6 +215,13 @@
                 new BufferedReader (new InputStreamReader(in));
             String line;
             while ((line = bR.readLine()) != null) {
+                 // Keep comment and blank lines in place, marked by a null name.
+                 if (isCommentLine(line) || line.trim().length() == 0) {
+                     keys.addElement(null);
+                     values.addElement(line);
+                     continue;
+                 }
+                 
                  boolean nameRead = false;
                  
                  StringBuffer buf = new StringBuffer();
@@ -226,7 +246,7 @@
                  }// for i
               
                  // A line with no separator ends with an empty name and the whole line as its
-                 // value; an empty line gives an empty name and an empty value.
+                 // value.
                  value = buf;
 
                  keys.addElement(name.toString().intern());
@@ -289,8 +309,9 @@
     public static void setParameterInConfigFile(File targetFile,
                     Vector key, Vector value) {
         
-        // Rewrites the whole file. Old lines keep their order, matching keys get new values, and
-        // keys with no match are appended at the end.
+        // Rewrites the whole file. Old lines keep their order, with comment and blank lines
+        // copied unchanged, and matching keys get new values. A key with no line of its own goes
+        // below the first comment that names it, and any other key is appended at the end.
         Vector<String> keys = new Vector<String>(), values = new Vector<String>();
         if (targetFile.isFile() && targetFile.canRead()) {
             loadOldValue(targetFile, keys, values);
@@ -303,6 +324,29 @@
             for (int i = 0; i< keys.size(); ++i) {
                 String sKey = keys.elementAt(i);
                 String sValue = values.elementAt(i);
+                
+                // Comment and blank lines come back with a null name and the raw line as value,
+                // and are written back exactly as read.
+                if (sKey == null) {
+                    bw.write(sValue);
+                    bw.newLine();
+                    // A given key with no active line anywhere in the file goes directly below
+                    // the first comment line that names it, such as "#trace true".
+                    String sCommented = commentedName(sValue);
+                    if (sCommented != null && !keys.contains(sCommented)) {
+                        for (int j = key.size()-1; j >=0 ; --j) {
+                            if (sCommented.equals((String) key.elementAt(j))
+                                    && value.elementAt(j) != null) {
+                                bw.write(sCommented+" "+(String) value.elementAt(j));
+                                bw.newLine();
+                                key.removeElementAt(j);
+                                value.removeElementAt(j);
+                                j = -1;
+                            }
+                        } // for j
+                    }
+                    continue;
+                }
                 
                 // Each given key replaces only the first matching file line and is then removed,
                 // so a later duplicate line in the file keeps its old value.
@@ -643,6 +687,36 @@
             }
         }
     }// checkBoolParam
+
+    /**
+     * A comment line has '#' as its first character that is not white space, as in "# notes"
+     * or "   #trace true".
+     */
+    private static boolean isCommentLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() > 0 && trimmed.charAt(0) == '#';
+    }// isCommentLine
+
+    /**
+     * Returns the parameter name a comment line would have without its '#', split at the first
+     * space or '=' as a parameter line is. For example "#  trace=on" gives "trace". Returns
+     * null for a line that is not a comment or names nothing after the '#'.
+     */
+    private static String commentedName(String line) {
+        if (!isCommentLine(line)) {
+            return null;
+        }
+        String rest = line.trim().substring(1).trim();
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < rest.length(); ++i) {
+            char curChar = rest.charAt(i);
+            if (curChar == ' ' || curChar == '=') {
+                break;
+            }
+            name.append(curChar);
+        }
+        return (name.length() > 0) ? name.toString() : null;
+    }// commentedName
  
     /**
      * Skips checkSetting, so any value is stored as given; a null value removes the parameter.
